Reading parameter names cannot tell real names from made-up ones. When a class was compiled without parameter metadata, the platform invents names such as "arg0" and "arg1", and getParameterNames returns them as if they were real. A caller that uses parameter names to bind arguments by name cannot tell these placeholders from real names, and may bind silently to the wrong parameter. Callers should be able to ask for names only when the class file records them, and get null otherwise. The current one-argument call must keep returning exactly what it returns today.

Today getParameterNames finds getParameters on the member's runtime class. It loads java.lang.reflect.Parameter through the class loader of that class and calls getName on each element of the returned array. The two Method handles sit in the static CachedInfo, which is built once under double-checked locking. Whatever getName yields is added to the list without any check. The platform's Parameter.getName never returns null: when the class file holds no MethodParameters attribute, it makes up "arg" followed by the index. So the list looks the same whether the names are real or not.

Take a method foo(String a, int b) compiled without parameter metadata. The current lines return ["arg0", "arg1"]. With metadata they return ["a", "b"]. A caller receives a List<String> of the right size in both cases and has no way to know which kind it holds. Parameter has an isNamePresent method for exactly this purpose, and the file already reaches Parameter reflectively, so the needed information is one reflective call away.

I want an opt-in mode rather than a change to the existing method. The one-argument getParameterNames(Member) is public and may be relied on elsewhere. Its callers must keep getting the invented names if that is what they get today. So the one-argument form delegates to a new two-argument getParameterNames(Member, boolean requireNamePresent) and passes false. All of the current body moves into the two-argument form. When the flag is true and any parameter reports isNamePresent as false, the method returns null. That matches how the file already signals "names unavailable" when getParameters is missing, so callers handle a single sentinel instead of a new exception.

I also considered filtering out only the synthesized names and keeping the real ones. That would give a list shorter than the parameter count, whose positions no longer line up with the parameters. That is worse for name-based binding than no answer at all. Class files from javac record names for all declared parameters or none, though an implicit parameter may lack one, so an all-or-nothing result loses little in practice.

The isNamePresent handle is looked up in buildInfo next to getName and stored as a third field in CachedInfo. The cache is built once from whichever member arrives first, and the lookup does not depend on the flag, so the cache never needs to be keyed by mode. The lookup sits in its own try block. If it throws NoSuchMethodException, the handle stays null and names can still be read in the default mode. Only the strict mode then has to give up. When the flag is true and the handle is null, the method returns null, because it cannot confirm any name is real. The getName lookup stays as it is, so a missing getName still propagates through sneakyThrow exactly as before.

CachedInfo is a public nested class with a public two-argument constructor. I keep that constructor and let it delegate to a new three-argument one with a null third handle. The early return in buildInfo for a missing getParameters keeps using it, so in that case all three handles are null. The comment above buildInfo says "both methods stay null", which becomes "all methods stay null". The CachedInfo doc and the class header also need a sentence about the new handle and the strict mode.

Inside the loop the check runs before getName, so in strict mode the first placeholder short-circuits without collecting the rest. I compare the invoked result with Boolean.TRUE.equals rather than casting. A null or non-Boolean result then counts as "not present", which is the safe answer for strict mode. Exceptions from invoke, including InvocationTargetException, still reach the existing catch and are rethrown unchanged.

Edge cases: a member with no parameters gives an empty list in both modes, since the loop never runs and the list is sized by a length of zero. When getParameters does not exist, both modes return null, as today. A constructor of a non-static inner class may have an implicit outer parameter. Whether isNamePresent is true for it depends on the compiler. In strict mode such a constructor can come back as null even when the declared parameters have names. I think that is acceptable and note it in the doc, since the method's job is to answer only when it is sure.

For foo(String a, int b) without metadata, the new lines give ["arg0", "arg1"] for the one-argument call and for the flag set to false, and null for the flag set to true. With metadata, all three calls give ["a", "b"]. A no-argument method gives [] in every mode.

Tests should compile one fixture with -parameters and one without. They should check that the one-argument call and the false flag return identical lists for both fixtures. They should check that the true flag returns null for the fixture without metadata and the real names for the one with it. They should also check that a zero-parameter method yields an empty list in strict mode rather than null. Because the cache is static and built once, each test should use the same cache state: a fresh JVM or class loader, or at least no reliance on test order. The strict-mode check reads per-parameter data and not the cache contents, though, so order should not matter in practice.

@@ -3,7 +3,8 @@
  * getParameters and getName by reflection. The two Method handles are looked up on the first call
  * and shared by all later calls through a static cache guarded by double-checked locking. If
  * getParameters is not found, the cache holds nulls and getParameterNames returns null for every
- * member.
+ * member. Callers may also ask for names only when the class file records them; then null is
+ * returned whenever any parameter name would be synthesized by the platform (such as "arg0").
  */
 package x;
 
@@ -23,7 +24,7 @@
    private ParameterNames() {
    }
 
-   // java.lang.reflect.Parameter is resolved reflectively; without getParameters both methods stay null.
+   // java.lang.reflect.Parameter is resolved reflectively; without getParameters all methods stay null.
    public final ParameterNames.CachedInfo buildInfo(Member member) throws ClassNotFoundException, NoSuchMethodException {
       RuntimeChecks.getCurrentBalance(member, "");
       // getClass gives the member's runtime class, such as Method or Constructor, not its
@@ -37,10 +38,26 @@
       }
       // Parameter is loaded through the class loader of the member's class.
       Class<?> parameterClazz = ClassLoaders.classLoaderOf(clazz).loadClass("java.lang.reflect.Parameter");
-      return new ParameterNames.CachedInfo(parametersMethod, parameterClazz.getMethod("getName"));
+      // isNamePresent is optional; without it only the strict mode gives up.
+      Method namePresentMethod;
+      try {
+         namePresentMethod = parameterClazz.getMethod("isNamePresent");
+      } catch (NoSuchMethodException e) {
+         namePresentMethod = null;
+      }
+      return new ParameterNames.CachedInfo(parametersMethod, parameterClazz.getMethod("getName"), namePresentMethod);
    }
 
    public final List<String> getParameterNames(Member member) {
+      return getParameterNames(member, false);
+   }
+
+   /**
+    * When requireNamePresent is true, returns null unless every parameter name is recorded in the
+    * class file, so placeholder names such as "arg0" are never returned. Implicit parameters may
+    * lack a recorded name, in which case null is returned as well.
+    */
+   public final List<String> getParameterNames(Member member, boolean requireNamePresent) {
       try {
          RuntimeChecks.getCurrentBalance(member, "");
          ParameterNames.CachedInfo info = cachedInfo;
@@ -65,6 +82,10 @@
          if (nameMethod == null) {
             return null;
          }
+         Method namePresentMethod = info.getNamePresentMethod();
+         if (requireNamePresent && namePresentMethod == null) {
+            return null;
+         }
          Object result = parametersMethod.invoke(member);
          RuntimeChecks.getLastPaymentDate(result, "");
          Object[] parameters = (Object[]) result;
@@ -72,6 +93,9 @@
          // empty list.
          Collection<String> names = new ArrayList<>(parameters.length);
          for (Object parameter : parameters) {
+            if (requireNamePresent && !Boolean.TRUE.equals(namePresentMethod.invoke(parameter))) {
+               return null;
+            }
             Object name = nameMethod.invoke(parameter);
             RuntimeChecks.getLastPaymentDate(name, "");
             names.add((String) name);
@@ -92,15 +116,26 @@
    }
 
    /**
-    * Holds the two reflective handles; both are null when getParameters is not found.
+    * Holds the reflective handles; all are null when getParameters is not found, and the
+    * isNamePresent handle is null when Parameter does not offer it.
     */
    public static final class CachedInfo {
       private final Method parametersMethod;
       private final Method nameMethod;
+      private final Method namePresentMethod;
 
       public CachedInfo(Method parametersMethod, Method nameMethod) {
+         this(parametersMethod, nameMethod, null);
+      }
+
+      public CachedInfo(Method parametersMethod, Method nameMethod, Method namePresentMethod) {
          this.parametersMethod = parametersMethod;
          this.nameMethod = nameMethod;
+         this.namePresentMethod = namePresentMethod;
+      }
+
+      public final Method getNamePresentMethod() {
+         return this.namePresentMethod;
       }
 
       public final Method getNameMethod() {
